Loading a further page of search results relies on the caller incrementing the page number first. At the end of the results nothing loads, yet the counter has already moved. Callers should be able to ask for the next page and learn whether one exists.

Today the caller sets `page` to the next number and then calls `fetchPage`. For any page after the first, `fetchPage` looks up `items[pageNumber - 2].link` and falls back to an empty string when the list is too short. It returns nothing, so the caller cannot tell a started load from a missing page, and `page` has already been incremented. A caller that wants to know beforehand has to repeat the `pageNumber - 2` index rule against the public `items` list.

I want the view model to own that step. `fetchNextPage` looks up the link for `page + 1`, returns false without touching `page` if the link is empty, and otherwise increments `page`, starts a paged load and returns true. The lookup moves into a private `linkFor`, so `fetchPage` and the new function share one index rule. Making `fetchPage` return a Boolean would not be enough, because the caller would still have incremented `page` by then. The new function takes no query, since pages after the first come only from the stored link.

Suppose `page` is 1 and `items` is empty. At present the caller moves `page` to 2, the check `0 > 0` fails, the url is an empty string, and `page` stays at 2. With `fetchNextPage` the result is false and `page` stays at 1. With `page` at 2 and two stored links, `2 > 1` holds, so `items[1].link` is loaded, `page` becomes 3 and the result is true. A further call with the same two links returns false.

`fetchPage` and the writable `page` keep their behaviour, so the search fragment can move over when it suits. `page` still advances before the response arrives, so a failed load leaves it advanced, just as it does for a caller that increments first. The comments that make incrementing solely the caller's job need to mention the new route. A test should pin down the false result with `page` unchanged, and the true result with `page` raised by one and the matching link requested.

@@ -3,8 +3,8 @@
  * the page counter and the stored pagination links, then fetchPage builds the first-page url from
  * the query; later pages reuse a link saved from the previous response. requestRegistries loads on
  * the io scheduler, and for paged loads it puts the list already shown in front of the new page,
- * so registries holds everything loaded so far. The caller advances page before asking for the
- * next page.
+ * so registries holds everything loaded so far. fetchNextPage advances page itself when a next
+ * page exists; a caller that uses fetchPage directly advances page first.
  */
 package com.app.pepperfry.giftregistry.search
 
@@ -29,8 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Current page number; newSearch resets it to 1 and the caller increments it before each
-     * fetchPage call for a later page.
+     * Current page number; newSearch resets it to 1 and fetchNextPage increments it. A caller that
+     * uses fetchPage directly for a later page increments it before the call.
      */
     var page = 1
 
@@ -58,13 +58,28 @@
                 "$searchPath?q=$searchQuery&p=$pageNumber"
                 else{ "$searchPath?p=$pageNumber"}
         } else {
-            // page n uses the pagination link at index n - 2 of the last response
-            paginatedUrl = if (items.size > pageNumber - 2) items[pageNumber - 2].link else ""
+            paginatedUrl = linkFor(pageNumber)
         }
              // A page index with no stored link falls back to an empty string; for example, page 3
              // needs items[1], so at least two links must be stored.
              requestRegistries(normalizeUrl(paginatedUrl), isPaging)
      }
+
+    /**
+     * Advances page and loads the next page if a pagination link is stored for it. Returns false,
+     * with page unchanged and nothing requested, when there is no next page.
+     */
+    fun fetchNextPage(): Boolean {
+        val link = linkFor(page + 1)
+        if (link.isEmpty()) return false
+        page++
+        requestRegistries(normalizeUrl(link), true)
+        return true
+    }
+
+    // page n uses the pagination link at index n - 2 of the last response
+    private fun linkFor(pageNumber: Int): String =
+        if (items.size > pageNumber - 2) items[pageNumber - 2].link else ""
 
     private fun requestRegistries(url: String, paging: Boolean) {
         // An empty url is dropped before the loading indicator is shown, so no request is made.
